The trigonometry helper can tell how an origin point lies relative to a target in whole degrees, and it can turn an angle and a distance back into screen offsets. It has no way to say how far apart the two points are. Effects that fly from one point to another need both the angle and the distance to their starting point. Add a way to get the straight-line distance between two points, rounded to whole pixels. Take the arguments in the same order as the angle query so the two answers match. Use only integer arithmetic, like the rest of the helper.

The class has two halves. angleBetween takes a target and an origin, forms the vector (originX - targetX, originY - targetY), and returns its direction in whole degrees, working quadrant by quadrant. It uses slopeIndex and a threshold table in 1/1024 units, not an arctangent. offsetX and offsetY go the other way: given an angle and a distance, they return the horizontal and vertical offsets from the sine table in 1/1024 units, shifted down by 10 bits.

Callers use these two halves together. One kind of caller sets a sprite's angle from angleBetween, then places the sprite at targetY plus offsetY of that angle and some per-sprite length. So the sprite sits on the line from the target out toward the origin, at whatever length the caller supplies. For the sprite to start exactly at the origin and travel into the target, that length has to begin at the distance between the two points. The helper cannot give that distance today. Each caller must either pick a fixed length, so effects start at arbitrary points on the line, or work the distance out on its own.

The missing piece is therefore a distance query. It should take the same four arguments in the same order as angleBetween: target first, origin second. That way a caller can write the two calls side by side with identical arguments, and there is no chance of mixing up which point is which. I will call it distanceBetween and place it directly after angleBetween, so the pair reads as a unit.

The file hints at one way to do this: reuse the tables. In each octant, slopeIndex already gives an approximate angle. Dividing the larger component by the cosine of that angle from sinTable would give a length. I tried it on the vector (30, 40). The slope is 30720 / 40 = 768, which falls under the threshold 771 at index 36, so the angle comes out as 36 degrees from the long axis. The cosine entry is sinTable[54] = 828. Even with rounding, (40960 + 414) / 828 gives 49, not 50. slopeIndex picks the lower whole degree, so the error can reach nearly two percent near 45 degrees. That is several pixels at battle-screen distances. The answer would also depend on table details that were never meant for this.

An exact integer square root avoids all of that and costs little. The file keeps to integer fixed-point arithmetic throughout. Its only library call is Math.abs, and the sine is a hand-written table instead of Math.sin. So I will not bring in Math.sqrt and floating point. Instead I add a small private helper that uses the classic bit-by-bit integer square root on a long. It starts from the highest even bit not above the value and works down two bits at a time. For each bit it decides whether that bit belongs in the root, subtracting from a running remainder as it goes. When the loop ends, root is the floor of the square root and the remainder is exactly value minus root squared.

Rounding to the nearest pixel fits the remainder neatly. The true root is at least root + 0.5 exactly when value is at least root² + root + 0.25. Because everything is an integer, that is the same as the remainder being strictly greater than root. So one comparison and an increment give the rounded result, with no division. I round rather than truncate so that, for example, a diagonal of (2, 2) reports 3 instead of 2; the true value is about 2.83.

Overflow needs care. distanceBetween forms the differences as ints, exactly as angleBetween does, so both methods see the same vector. It then widens them to long before squaring. For any realistic screen coordinates the sum of squares is tiny compared with the long range. The only pathological case is both differences equal to Integer.MIN_VALUE, where the sum wraps. The helper treats any value of zero or below as 0, so even that case returns something harmless instead of looping or throwing. Equal points give a sum of 0 and return 0, which matches angleBetween's documented 0 for equal points.

Here are concrete cases. For a target at (0, 0) and an origin at (3, 4), the value is 25. The starting bit shrinks to 16. Taking 16 leaves a remainder of 9 and a root of 16. The 4 bit is rejected, halving root to 8. The 1 bit is taken, since 9 ≥ 9, leaving remainder 0 and root 5. So the distance is 5. For (2, 2), the value is 8. The process ends with root 2 and remainder 4, and since 4 > 2 it rounds up to 3. For (1, 1) it ends with root 1 and remainder 1, which is not greater than 1, so the result stays 1.

The target-and-offset placement lands close to the origin. For the target at (0, 0) and origin at (30, 40), angleBetween gives 90 - 36 = 54 and distanceBetween gives 50. offsetX(54, 50) looks up sinLookup(144) = sinTable[36] = 602, and 50 * 602 >> 10 = 29. offsetY(54, 50) gives 50 * 828 >> 10 = 40. The sprite starts at (29, 40), a pixel off only because of the whole-degree angle and the truncating shift. Without a distance, the caller has nothing principled to put there at all.

The rest of the class stays as it is. angleBetween, slopeIndex, the tables, sinLookup, offsetX and offsetY keep their code and results, so every existing caller compiles and behaves exactly as before. The new square-root helper is private, so it adds no surface beyond the one public query. I will extend the angleBetween comment to point at its companion and say that the pair supplies what the offset functions need. That documents why the argument order matches, and it stays true because the offsets are unchanged.

A test should pin down several things: the exact Pythagorean cases (3, 4) → 5 and (30, 40) → 50; the rounding boundary, with (1, 1) → 1, (2, 2) → 3 and (1, 2) → 2; equal points → 0; and symmetry, so that swapping target and origin or flipping the signs of either axis gives the same distance. A larger case such as (300, 400) → 500 confirms the starting-bit search scales. A check that a value just past a perfect square rounds down, such as 26 → 5, guards the strict comparison.

@@ -3,7 +3,9 @@
 public final class TrigUtil {
 	/**
 	 * Returns the angle in whole degrees of (originX - targetX, originY - targetY), worked out per
-	 * quadrant. Equal points return 0.
+	 * quadrant. Equal points return 0. Together with distanceBetween, called with the same
+	 * arguments, it gives the angle and distance that offsetX and offsetY need to reach the origin
+	 * point from the target point.
 	 */
 	public static final int angleBetween(int targetX, int targetY, int originX, int originY) {
 		int x = originX - targetX;
@@ -49,6 +51,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the straight-line distance between the two points, rounded to the nearest whole
+	 * number. The arguments are in the same order as for angleBetween. Equal points return 0.
+	 */
+	public static final int distanceBetween(int targetX, int targetY, int originX, int originY) {
+		long x = originX - targetX;
+		long y = originY - targetY;
+		return squareRootRounded(x * x + y * y);
+	}
+
 	private static final short slopeThresholds[] = { 17, 35, 53, 71, 89, 107, 125,
 			143, 162, 180, 199, 217, 236, 255, 274, 293, 313, 332, 352, 372,
 			393, 413, 434, 455, 477, 499, 521, 544, 567, 591, 615, 639, 664,
@@ -66,6 +78,36 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Integer square root of value, rounded to the nearest whole number. Values of 0 or below
+	 * return 0.
+	 */
+	private static final int squareRootRounded(long value) {
+		if (value <= 0)
+			return 0;
+		// Bit-by-bit square root: root ends as the largest number whose square fits in value,
+		// and rest ends as value - root * root.
+		long root = 0;
+		long rest = value;
+		long bit = 1L << 62;
+		while (bit > value)
+			bit >>= 2;
+		while (bit != 0) {
+			if (rest >= root + bit) {
+				rest -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		// The true root reaches root + 0.5 when value >= root * root + root + 0.25,
+		// which for whole numbers means rest > root.
+		if (rest > root)
+			root++;
+		return (int) root;
 	}
 
 	/**
